The PokéQuiz question editor accepts questions that cannot be played. Pressing Enregistrer sends out whatever is on screen: a manual question with no text, an empty answer or no correct answer, a specific Pokémon that is blank or not in the catalog, or a timer that is not a number. All four answer rows also stay visible when fewer answers are chosen, so text and ticks can go into rows that do not count.

Saving should be refused, with a clear reason on screen, until the question is usable. Only the chosen number of rows should show, and lowering the number must not lose typed text.

The trouble starts at the top of `save()`: the first thing it does is create the JSON object. Nothing looks at the fields beforehand, and the class comment describes the rest of the path, which is to hand the object to the callback and reopen the parent screen. An admin who forgets to tick a correct answer gets the same smooth exit as one who filled in everything. The mistake probably surfaces only when the question comes up in a quiz.

The timer hides a mistake in the same way. `intValue` catches every exception and returns 0, and its own comment says that 0 means no custom timer. If someone types "3O" with a letter O, the parse fails, the value is 0, and the question quietly uses the default time. Blank text takes the same route, but there the result is what the admin wants. The two cases have to be told apart.

The answer rows add a subtler trap. The count button only changes `optionCount` and its own label, while the loop always builds and registers four rows. With the count at 2, rows C and D still accept text and ticks although they are outside the chosen number. If the only tick is on C, the screen looks complete, yet none of the two answers that count is marked correct.

I want one method, `problems()`, to say what is wrong, and both saving and drawing to use it. `save()` asks it first, and if the list is not empty it sets `problemsShown` and returns before any object exists. The callback is then never reached with an unusable question, and the screen stays open with everything still typed in.

The alternative suggested by the code is to check in whatever receives the object. By then this screen is on its way out, and the message would have to travel back to a form the admin has left. Disabling the save button is another option, but a dead button does not explain itself. Refusing the click and giving the reason is more useful, and a new question does not greet the admin with red text before they have typed anything.

Once a save has been refused, the list is computed again on each draw. Fixing the field therefore makes the message move on to the next problem or disappear, without another click. That makes cost matter for the Pokémon check, so I collect the catalog ids into `catalogIds` during layout and do not go back to the catalog on every frame.

The rules should stay modest. A manual question needs its text in French or English, not both, and the same goes for each answer that counts. Insisting on both languages would block admins who write in one, and whether the quiz falls back between languages still has to be checked elsewhere. I leave the title and the explanation alone, as the explanation is labelled optional and a missing title does not make a question unanswerable. Several correct answers remain fine, since the hint on screen invites one or more.

For "WHO" questions, the id matters only when the source is not random. A blank id is then a problem, and so is an id that the catalog does not contain. I compare ignoring case, so that a difference in capitals alone does not block an id that works today. If the catalog has no entries at layout time, I skip that comparison, because an empty list says nothing about whether the id is right. An existing question whose stored id has left the catalog will be refused until it is corrected or switched to random, which is a change admins will notice.

For the timer, `intValue` can return an `Integer`: 0 for blank text, the number when it parses, and null otherwise. With "3O" the present method gives 0 and the mistake vanishes, while the new one gives null and `problems()` reports that a whole number is expected. With "30" both give 30, and with blank text both give 0. A number too large for an int also gives null and is reported. Negative numbers still parse, so I do not make them a new error.

Hiding surplus rows needs care with text. `keep()` carries typed text across a layout pass by reading the previous fields, so if I built only `optionCount` rows, going from 4 to 2 and back would empty C and D. I therefore still create all four pairs of boxes, but register only those within the count. This is why creation moves out of `field()` into `box()`: a box that is never registered with the screen receives no input, yet still holds its text. `field()` keeps its present behaviour for every other caller.

The count button then has to run the layout again and not just relabel itself. The layout already supports being run repeatedly, and it reads the label and the rows from `optionCount`, so the button needs no label code of its own. Ticks also survive, since `correct` is not cleared by a layout pass. With a tick on C only, a click from 4 to 2 now removes C from view and a save is refused for want of a correct answer. Cycling back to 4 brings C back with its text and its tick.

Drawing has to follow the same limit, because it currently adds both option lists in full. It should go through the rows up to `optionCount` and also stop at the list size, since those lists are empty for "WHO" questions. The first problem goes on the line that holds the hint about ticking answers, with a count of any others, so the layout needs no extra height. Each empty answer also gets a red mark in the gap between its French and English boxes, which needs the top of the rows remembered as `answersY`.

Take a new manual question with the count at 2, a French prompt, "Oui" and "Non" as the first two answers, and no tick. Today a click on save goes straight into building the object. With the check, `problems()` returns one entry, the red line asks for at least one correct answer, and the parent screen is not reopened. After ticking A the list is empty, the hint returns, and the next click saves as it does now.

A test should pin down that the callback is not called for each kind of problem and is called once when the question is sound. It should cover one language being enough, a tick outside the count not being enough, an empty catalog letting any id through, and blank versus unreadable timer text. One more case should lower the count, raise it again and compare the text. The screen depends on the game client, so part of this probably has to be checked by hand.

@@ -4,8 +4,10 @@
  * set of correct ids. The layout method builds every field and button, and it can run again on the
  * same instance. On a re-run it copies the text already typed out of the previous fields, so
  * nothing is lost. "WHO" questions get a Pokémon id, a catalog picker and two toggles, and other
- * types get four answer rows with correct-answer checkboxes. save() turns the current field text
- * and toggle state into a new object, hands it to the callback and reopens the parent screen.
+ * types get as many answer rows as the chosen count, with correct-answer checkboxes. save() first
+ * checks that the question can be played. If not, the screen stays open and says what is wrong.
+ * Otherwise it turns the current field text and toggle state into a new object, hands it to the
+ * callback and reopens the parent screen.
  */
 package net.velneza.pokequiz;
 
@@ -45,9 +47,22 @@
      */
     private final Set<String> correct = new HashSet<>();
     /**
-     * The button cycles this through 4, 2, 3 and back to 4, and only save() uses it.
+     * The button cycles this through 4, 2, 3 and back to 4, and it sets how many answer rows are
+     * shown, checked and saved.
      */
     private int optionCount = 4;
+    /**
+     * Catalog ids read by the last layout pass of a "WHO" question; empty when there is no catalog.
+     */
+    private final List<String> catalogIds = new ArrayList<>();
+    /**
+     * Set by a refused save, so a new question shows no errors before the first attempt.
+     */
+    private boolean problemsShown;
+    /**
+     * Top of the first answer row, used to place the marks next to empty answers.
+     */
+    private int answersY;
     private String answerMode = "CHOICE", pokemonSource = "RANDOM";
     private int panelX, panelY, panelW, panelH;
 
@@ -98,6 +113,10 @@
         // A new question shows 0, which save() treats as "use the default timer".
         timer = field(fx, y, 90, "Timer (0=défaut)", keep(timer, String.valueOf(source == null ? 0L : PokeQuizStore.number(source, "timer_seconds"))));
         if ("WHO".equals(type)) {
+            // The ids are collected here so that problems() can spot a mistyped Pokémon without
+            // going through the catalog on every frame.
+            catalogIds.clear();
+            for (JsonElement e : PokeQuizStore.array(PokeQuizStore.object(PokeQuizStore.get().catalog(), "pokemon"), "entries")) catalogIds.add(PokeQuizStore.string(e.getAsJsonObject(), "id"));
             pokemonId = field(fx + 100, y, 150, "Pokémon spécifique", keep(pokemonId, val("pokemon_id", "")));
             method_37063(new ArenaModernButton(fx + 260, y, 120, 20, class_2561.method_43470("Choisir Pokémon"), b -> pickPokemon(), 1));
             y += 28;
@@ -106,16 +125,22 @@
             method_37063(new ArenaModernButton(fx, y, 170, 20, class_2561.method_43470("Source : §b" + ("RANDOM".equals(pokemonSource) ? "Aléatoire" : "Spécifique")), b -> { pokemonSource = "RANDOM".equals(pokemonSource) ? "SPECIFIC" : "RANDOM"; b.method_25355(class_2561.method_43470("Source : §b" + ("RANDOM".equals(pokemonSource) ? "Aléatoire" : "Spécifique"))); }, 1));
             method_37063(new ArenaModernButton(fx + 180, y, 190, 20, class_2561.method_43470("Réponse : §e" + ("INPUT".equals(answerMode) ? "Saisie libre" : "4 propositions")), b -> { answerMode = "INPUT".equals(answerMode) ? "CHOICE" : "INPUT"; b.method_25355(class_2561.method_43470("Réponse : §e" + ("INPUT".equals(answerMode) ? "Saisie libre" : "4 propositions"))); }, 1));
         } else {
-            // Changing the count only relabels the button; all four answer rows stay on screen.
-            method_37063(new ArenaModernButton(fx + 100, y, 150, 20, class_2561.method_43470("Réponses : §b" + optionCount), b -> { optionCount = optionCount == 4 ? 2 : optionCount + 1; b.method_25355(class_2561.method_43470("Réponses : §b" + optionCount)); }, 1));
+            // Changing the count runs the layout again, which relabels the button and shows only
+            // the rows that count.
+            method_37063(new ArenaModernButton(fx + 100, y, 150, 20, class_2561.method_43470("Réponses : §b" + optionCount), b -> { optionCount = optionCount == 4 ? 2 : optionCount + 1; method_25426(); }, 1));
             y += 28;
+            answersY = y;
             JsonArray options = source == null ? new JsonArray() : PokeQuizStore.array(source, "options");
-            // Always builds four rows, so save() can index any optionCount up to 4.
+            // Always builds four pairs of boxes, so save() can index any optionCount up to 4 and
+            // text past a lowered count comes back when the count goes up again.
             for (int i = 0; i < 4; i++) {
                 JsonObject option = i < options.size() ? options.get(i).getAsJsonObject() : null;
-                class_342 fr = field(fx, y, half - 40, "Réponse " + (char) ('A' + i) + " FR", keep(i < oldFr.size() ? oldFr.get(i) : null, option == null ? "" : PokeQuizStore.string(option, "text_fr")));
-                class_342 en = field(fx + half + 10, y, half - 40, "Answer " + (char) ('A' + i) + " EN", keep(i < oldEn.size() ? oldEn.get(i) : null, option == null ? "" : PokeQuizStore.string(option, "text_en")));
+                class_342 fr = box(fx, y, half - 40, "Réponse " + (char) ('A' + i) + " FR", keep(i < oldFr.size() ? oldFr.get(i) : null, option == null ? "" : PokeQuizStore.string(option, "text_fr")));
+                class_342 en = box(fx + half + 10, y, half - 40, "Answer " + (char) ('A' + i) + " EN", keep(i < oldEn.size() ? oldEn.get(i) : null, option == null ? "" : PokeQuizStore.string(option, "text_en")));
                 optionFr.add(fr); optionEn.add(en);
+                // Rows past the count only hold their text: no input, no checkbox.
+                if (i >= optionCount) continue;
+                method_25429(fr); method_25429(en);
                 String id = String.valueOf((char) ('A' + i));
                 // A failed add() means the id was already present, so the click removes it
                 // instead; the button style comes from the state at build time, and a click
@@ -130,9 +155,17 @@
     }
 
     private class_342 field(int x, int y, int w, String placeholder, String value) {
+        class_342 field = box(x, y, w, placeholder, value);
+        method_25429(field); return field;
+    }
+
+    /**
+     * Builds a text box without registering it on the screen, so it holds text but gets no input.
+     */
+    private class_342 box(int x, int y, int w, String placeholder, String value) {
         // Caps input at 1500 characters and turns a null value into empty text.
-        class_342 field = new class_342(field_22793, x, y, w, 20, class_2561.method_43470(placeholder)); field.method_47404(class_2561.method_43470(placeholder)); field.method_1880(1500); field.method_1852(value == null ? "" : value);
-        method_25429(field); return field;
+        class_342 box = new class_342(field_22793, x, y, w, 20, class_2561.method_43470(placeholder)); box.method_47404(class_2561.method_43470(placeholder)); box.method_1880(1500); box.method_1852(value == null ? "" : value);
+        return box;
     }
 
     /**
@@ -157,12 +190,69 @@
     }
 
     /**
-     * Any text that doesn't parse, blank text included, becomes 0, which save() reads as "no
-     * custom timer".
-     */
-    private int intValue(class_342 f) { try { return Integer.parseInt(f.method_1882().trim()); } catch (Exception ignored) { return 0; } }
+     * Blank text becomes 0, which save() reads as "no custom timer"; any other text that doesn't
+     * parse gives null, which problems() reports.
+     */
+    private Integer intValue(class_342 f) {
+        if (blank(f)) return 0;
+        try { return Integer.valueOf(f.method_1882().trim()); } catch (NumberFormatException ignored) { return null; }
+    }
+
+    private boolean blank(class_342 f) { return f.method_1882().isBlank(); }
+
+    /**
+     * One reason why the question can't be saved; row is the index of the answer at fault, or -1
+     * when the problem lies elsewhere.
+     */
+    private record Problem(int row, String text) {}
+
+    /**
+     * Lists what makes the current fields unusable as a question, from top to bottom of the screen.
+     * Text in one of the two languages is enough.
+     */
+    private List<Problem> problems() {
+        List<Problem> found = new ArrayList<>();
+        boolean who = "WHO".equals(type);
+        if (!who && blank(promptFr) && blank(promptEn)) found.add(new Problem(-1, "Écrivez la question en français ou en anglais."));
+        if (intValue(timer) == null) found.add(new Problem(-1, "Le timer doit être un nombre entier."));
+        if (who) {
+            // A random source ignores the id, and an empty catalog can't tell a good id from a bad
+            // one.
+            if (!"RANDOM".equals(pokemonSource)) {
+                String id = pokemonId.method_1882().trim();
+                if (id.isEmpty()) found.add(new Problem(-1, "Choisissez un Pokémon ou une source aléatoire."));
+                else if (!catalogIds.isEmpty() && catalogIds.stream().noneMatch(id::equalsIgnoreCase)) found.add(new Problem(-1, "Ce Pokémon n'est pas dans le catalogue."));
+            }
+            return found;
+        }
+        boolean anyCorrect = false;
+        for (int i = 0; i < optionCount; i++) {
+            String id = String.valueOf((char) ('A' + i));
+            if (blank(optionFr.get(i)) && blank(optionEn.get(i))) found.add(new Problem(i, "La réponse " + id + " est vide."));
+            if (correct.contains(id)) anyCorrect = true;
+        }
+        if (!anyCorrect) found.add(new Problem(-1, "Cochez au moins une bonne réponse."));
+        return found;
+    }
+
+    /**
+     * Shows the first problem and the number of others on the hint line, and puts a red mark
+     * between the two boxes of each empty answer.
+     */
+    private void drawProblems(class_332 ctx, List<Problem> problems) {
+        String others = problems.size() > 1 ? " §7(+" + (problems.size() - 1) + ")" : "";
+        ctx.method_51433(field_22793, "§c" + problems.get(0).text() + others, panelX + 18, panelY + panelH - 42, 0xFFF87171, false);
+        int markX = panelX + 18 + (panelW - 46) / 2 - 16;
+        for (Problem p : problems) {
+            if (p.row() >= 0) ctx.method_51433(field_22793, "§c§l!", markX, answersY + p.row() * 24 + 6, 0xFFF87171, false);
+        }
+    }
 
     private void save() {
+        // An unusable question never reaches the callback; the screen stays open and render shows
+        // the reasons.
+        problemsShown = !problems().isEmpty();
+        if (problemsShown) return;
         JsonObject q = new JsonObject();
         // Keeping the source id lets the callback replace the edited question; a new question gets
         // a random UUID.
@@ -197,9 +287,14 @@
         // pokemonId stays null for non-"WHO" types, and both option lists stay empty for "WHO", so
         // each case draws only its own fields.
         List<class_342> all = new ArrayList<>(List.of(titleFr, titleEn, promptFr, promptEn, explanationFr, explanationEn, timer));
-        if (pokemonId != null) all.add(pokemonId); all.addAll(optionFr); all.addAll(optionEn);
+        if (pokemonId != null) all.add(pokemonId);
+        // Answer boxes past optionCount keep their text but are not drawn.
+        for (int i = 0; i < Math.min(optionCount, optionFr.size()); i++) { all.add(optionFr.get(i)); all.add(optionEn.get(i)); }
         all.forEach(f -> f.method_25394(ctx, mx, my, delta));
-        if (!"WHO".equals(type)) ctx.method_51433(field_22793, "§7Cochez une ou plusieurs bonnes réponses à droite.", panelX + 18, panelY + panelH - 42, 0xFF94A3B8, false);
+        // Recomputed on each frame after a refused save, so a fixed problem goes away at once.
+        List<Problem> problems = problemsShown ? problems() : List.of();
+        if (!problems.isEmpty()) drawProblems(ctx, problems);
+        else if (!"WHO".equals(type)) ctx.method_51433(field_22793, "§7Cochez une ou plusieurs bonnes réponses à droite.", panelX + 18, panelY + panelH - 42, 0xFF94A3B8, false);
         // The superclass pass draws the buttons on top of the fields and text.
         super.method_25394(ctx, mx, my, delta);
     }
